The paged request builder always reports a start index of 0 and a page limit of -1. Neither can be changed, and nothing says what -1 means. A list screen that needs a real page size, or a first page other than 0, has no way to say so. Turning paging on only switches refresh to the first-page request. It does not let the caller state how big a page is.

Callers should be able to give a page size when they turn paging on, or set it on its own, and should be able to set the first index. Invalid values should be rejected straight away. Builders that set nothing must keep today's values.

The builder implements ListPagerRequestListener. Two methods of that interface, getStartIndex and getPageLimit, simply return the private fields startIndex and maxIndex. Those fields are set to 0 and -1 when declared. Nothing in the class ever writes to them again, so every instance reports the same two values for its whole life.

The interface asks for these values, so whatever drives the listener probably reads them to decide where a list starts and how many rows a page holds. At the moment the answer is fixed. The values are not wrong as defaults, but they are not configurable, and that is the gap.

The only paging switch is enablePaging. It flips the boolean paging, which makes refresh call requestFirstPage instead of request. A caller can therefore say "this list is paged" but cannot say how big a page is or where counting begins.

Every screen that uses the builder shares the same hard-coded -1 limit. The meaning of -1 is left implicit, and nothing in the field declaration says it stands for "no limit".

What I want is a small, explicit way to set both values through the same fluent style the builder already uses. I will add an enablePaging(int pageLimit) overload, plus setPageLimit and setStartIndex setters that return the builder. With these a call chain can read naturally: api, param, setListParser, enablePaging(20), refresh.

The overload turns paging on and records the limit in one call. It delegates to setPageLimit for validation and then to the existing no-argument enablePaging, so the paging flag is still set in exactly one place. The existing enablePaging() keeps its signature and behaviour. The builder is created in several activities and fragments, and some of them call enablePaging today, so nothing that compiles now changes meaning.

To make -1 readable, I will give it a public constant, NO_PAGE_LIMIT, and initialise maxIndex from it instead of from a bare literal. The default stays numerically the same. A builder on which nobody calls the new setters still answers 0 from getStartIndex and -1 from getPageLimit, exactly as now.

I considered making the fields settable through constructor arguments. I prefer setters. The builder's existing style is a two-argument constructor followed by chained configuration calls, and adding constructor parameters would push every caller towards new overloads for no gain.

I also considered tying the page limit to the page request object by passing it a size. I have no call on that request object that takes a size, and I do not want to invent one. The values belong on the listener side anyway, because that is where the interface asks for them. Whatever reads the listener probably picks them up from there.

Validation matters because a page limit of 0 or a negative value other than the sentinel cannot mean anything sensible. setPageLimit accepts any positive number, or NO_PAGE_LIMIT to clear a previously set limit. Anything else throws IllegalArgumentException with the message "pageLimit", which matches how the class already names the offending argument in its NullPointerException messages. setStartIndex accepts zero or more and throws IllegalArgumentException("startIndex") for negatives. Rejecting bad values at configuration time is better than letting a nonsense limit reach the list code later, where the failure would be harder to trace.

The overload goes through setPageLimit, so enablePaging(NO_PAGE_LIMIT) is allowed and behaves like the plain enablePaging(): paging is on and no limit is set. enablePaging(0) throws before the paging flag is touched. A rejected call therefore leaves the builder exactly as it was, which seems the least surprising outcome. The order inside the overload, validate first and then enable, is what guarantees that.

Some examples, with the values that follow from the new lines. Today a builder configured with api, setListParser and enablePaging() reports getStartIndex 0 and getPageLimit -1. Under the new code the same chain reports the same pair. The same chain with enablePaging(20) instead reports 0 and 20, and refresh takes the requestFirstPage branch because paging is true. Adding setStartIndex(1) makes getStartIndex return 1. Calling setPageLimit(20) and then setPageLimit(NO_PAGE_LIMIT) brings getPageLimit back to -1. setPageLimit(0) or setStartIndex(-3) throws and changes neither field.

One case I deliberately leave alone is the relationship between the setters and the paging flag. setPageLimit on its own does not enable paging. A caller that wants the paged first-page request still has to go through one of the enablePaging forms, and refresh still decides on the paging flag alone. The comment on the paging field and the comment in refresh stay true, so they need no change. loadMore and hasMore do not touch either field and stay as they are.

The comments that do need work are the file header, which lists the chain as api, param, setListParser and optionally enablePaging, and the two field declarations. I will extend the header to mention that the start index and page limit can be set, and document each field's default and meaning. I will also add short javadoc on getStartIndex and getPageLimit saying what they return when nothing was configured. The existing Chinese javadoc on enablePaging stays untouched; the new methods get English javadoc with the same @param and @return layout the other public methods use.

A test should pin down four things. First, the defaults, 0 and -1, on a fresh builder. Second, that enablePaging(n) for a positive n sets both the limit and the paging flag, which shows up as refresh taking the first-page branch. Third, that the setters return the same builder instance, so chaining works. Fourth, that zero or negative limits other than NO_PAGE_LIMIT, and negative start indices, throw IllegalArgumentException without changing the previously stored values. A last check that setPageLimit(NO_PAGE_LIMIT) clears an earlier limit keeps the sentinel honest.

@@ -3,7 +3,9 @@
  * target's onSuccess; the list fragments append that list to their items. Callers chain api,
  * param, setListParser and, optionally, enablePaging. refresh then starts either a first-page
  * request or a plain request, loadMore calls request() again, and hasMore reports what the
- * underlying page request tracks.
+ * underlying page request tracks. The start index and page limit reported to the list default to
+ * 0 and NO_PAGE_LIMIT; callers can change them with setStartIndex, setPageLimit or
+ * enablePaging(int).
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -21,6 +23,11 @@
 
 public class RequestPagerBuilder extends RequestCallBackAdapter implements ListPagerRequestListener {
     /**
+     * Page limit meaning that no page size has been set.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+
+    /**
      * Created in a field initializer, which runs after super(activity, tag), so the inherited
      * activity is already set.
      */
@@ -33,9 +40,15 @@
      */
     private boolean paging = false;
 
+    /**
+     * Index of the first page, 0 unless setStartIndex is called.
+     */
     private int startIndex = 0;
 
-    private int maxIndex = -1;
+    /**
+     * Items per page, NO_PAGE_LIMIT unless setPageLimit or enablePaging(int) is called.
+     */
+    private int maxIndex = NO_PAGE_LIMIT;
 
     @Override
     public Object parseResponse(JSONObject json) {
@@ -107,6 +120,46 @@
      */
     public RequestPagerBuilder enablePaging() {
         paging = true;
+        return this;
+    }
+
+    /**
+     * Turns paging on and sets the number of items per page. The limit is checked first, so an
+     * invalid value leaves the builder unchanged.
+     *
+     * @param pageLimit items per page, greater than 0, or NO_PAGE_LIMIT.
+     * @return RequestPagerBuilder.
+     */
+    public RequestPagerBuilder enablePaging(int pageLimit) {
+        setPageLimit(pageLimit);
+        return enablePaging();
+    }
+
+    /**
+     * Sets the number of items per page. This does not turn paging on by itself.
+     *
+     * @param pageLimit items per page, greater than 0, or NO_PAGE_LIMIT to clear the limit.
+     * @return RequestPagerBuilder.
+     */
+    public RequestPagerBuilder setPageLimit(int pageLimit) {
+        if (pageLimit <= 0 && pageLimit != NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("pageLimit");
+        }
+        maxIndex = pageLimit;
+        return this;
+    }
+
+    /**
+     * Sets the index of the first page.
+     *
+     * @param startIndex first index, 0 or greater.
+     * @return RequestPagerBuilder.
+     */
+    public RequestPagerBuilder setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex");
+        }
+        this.startIndex = startIndex;
         return this;
     }
 
@@ -147,11 +200,17 @@
         return request.hasMore();
     }
 
+    /**
+     * @return the first index, 0 unless setStartIndex was called.
+     */
     @Override
     public int getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * @return items per page, or NO_PAGE_LIMIT if no limit was set.
+     */
     @Override
     public int getPageLimit() {
         return maxIndex;
